The message class is hard to read and to maintain. Several getters sit far from their setters: getFromUid and setToUid stand alone near the top, while their partners come much later. The multptdesc field is declared in the middle of the methods. The group and approval accessors list all getters first and then all setters. isChatType depends on && binding tighter than ||, compares appid against a bare 98, and needs a comment to explain how it works. Tidy the class so each field's accessors sit together, the chat-type rule reads plainly, and behaviour stays exactly the same.

The class is mostly a carrier of public fields with getters and setters beside them. The accessors have drifted out of any order. getFromUid sits right after isChatType, but setFromUid appears much further down, between getId and setTime. setToUid sits right after getFromUid, while getToUid is declared after the group accessors. Anyone checking whether a field has both accessors, or adding a new field, has to scan the whole class. The multptdesc field makes this worse. It is declared inline just before getMultptdesc, well away from the field block at the top of the class.

The group and approval fields have a different problem. For isGroupMsg and groupMsgType, groupKey and groupType, and approvalType and approvalResult, the class declares both getters first and both setters after. Apart from fromUid and toUid, every other pair in the class puts the getter and setter for one field next to each other, so these three blocks break the pattern for no reason.

isChatType is the only real logic in the class, and its current form is fragile. It is one return expression, type==BaseMessage.MSG_100&&appid!=98 || type==BaseMessage.MSG_A2A || ... , spread over three lines with mixed tab and space indentation. It is correct only because && binds tighter than ||, and the two-line comment above it exists to say so. The literal 98 has no name, so a reader cannot tell that it is tied only to MSG_100 without reading the expression carefully.

My plan is a single refactor: each field's getter goes next to its setter, the stray field moves up to the others, and isChatType becomes a switch on type. I am not changing any visibility, name or value.

For isChatType I considered only adding parentheses around type==BaseMessage.MSG_100&&appid!=98. That removes the reliance on precedence, but it still leaves a five-term boolean chain with a magic number inside. A switch fits better. It has one case for MSG_100 that returns appid != the excluded value, one group of cases for MSG_A2A, MSG_200, MSG_AUDIO and MSG_VIDEO that returns true, and a default that returns false. It puts the appid check only where it applies, and it matches how AnalyMessageHelper already dispatches on these same constants with case labels. The case labels are legal because every one of these constants is a static final int with a constant initializer. Their values are 0, 100, 200, 0x5000 and 0x234, which are all different, so no duplicate case labels arise. The overlaps that the existing comment warns about, such as GROUP_MSG_TYPE_CHAT also being 0, do not matter here, because only the message type codes appear in this switch.

The 98 becomes a private static final int declared right after MSG_200, with a short Javadoc that points to isChatType. I keep it private on purpose. Making it public or protected would add API surface that ImsMessage and other code could start to depend on, and nothing outside this method needs it. The old comment about && and || would be false for the new body, so I replace it with a one-line comment on the MSG_100 case.

Here is how the two forms compare for a few inputs. With type 100 and appid 98, the old expression evaluates the first term to false. All the other comparisons against 0, 200, 0x5000 and 0x234 are also false, so it returns false. The new switch takes the MSG_100 case and returns 98 != 98, which is false. With type 100 and appid 5, both return true.

Two more examples cover audio and an input-state code. With type 0x5000 and appid 98, the old first term is false, but type==BaseMessage.MSG_AUDIO is true, so it returns true. The switch hits the MSG_AUDIO case and returns true without looking at appid. With type -63 (MSG_A2A_INPUT), no term matches and the old form returns false. The switch falls to default and also returns false. GROUP_MSG_TYPE is 1, and a message with type 1 is false under both forms as well.

For the accessors, I will not impose a new global order. That would rewrite almost the whole class for little gain. I only fix the places where a pair is split or interleaved. getFromUid moves to just before setFromUid, and setToUid moves to just after getToUid. In the group block, getGroupMsgType moves below setIsGroupMsg, so the order becomes getIsGroupMsg, setIsGroupMsg, getGroupMsgType, setGroupMsgType. The groupKey/groupType and approvalType/approvalResult blocks are reordered the same way.

The moved setToUid keeps the same body, this.toUid = toUid. I indent it with spaces like the getToUid it now follows, so the pair looks consistent.

Moving multptdesc from its spot before getMultptdesc to just after mulptid changes nothing at runtime. It stays public String, and instance field order has no effect on construction here because neither field has an initializer. Callers that read m.multptdesc directly, if there are any, still compile.

Compatibility is the main constraint, because ImsMessage extends this class and other code uses it through both fields and accessors. ImsMessage calls getToUid, getFromUid, getTime, getIsGroupMsg and getData. MessageQueue calls getType, getFromUid and setVideoMsgSataus. AnalyMessageHelper and its test use the type constants and setType. None of those signatures or constants change. Only their position in the source changes, and Java does not care about declaration order for methods. isChatType keeps its public boolean signature. It reads the private appid field and type exactly as before.

Beyond this class, nothing else needs to change. ImsMessage does not reference the 98 literal through this class, and no subclass can see the new private constant, so there is nothing to update. I should still check that no subclass declares its own isChatType that relies on the old body. That is unlikely, since the old body had nothing reusable.

A unit test should pin isChatType across the full table so the switch cannot drift from the old rule. It should check MSG_100 with appid 98 gives false and with another appid gives true. MSG_A2A, MSG_200, MSG_AUDIO and MSG_VIDEO should each give true both with appid 98 and with appid 0. MSG_A2A_INPUT, GROUP_MSG_TYPE and an arbitrary code such as GROUP_SYSMSG_TYPE_USER_ADDED should give false. A second small test can round-trip each moved accessor pair, setting a value and reading it back for fromUid, toUid, the group fields and the approval fields. That guards against a copy slip, such as a setter assigning the wrong field while the blocks are rearranged.

@@ -20,6 +20,10 @@
      */
     public final static int MSG_100 = 0x64;
     public final static int MSG_200 = 0xC8;
+    /**
+     * MSG_100 messages from this appid are not conversation messages, see isChatType.
+     */
+    private final static int MSG_100_NON_CHAT_APPID = 98;
     
     //群消息
     public final static int GROUP_MSG_TYPE = 0x01;
@@ -82,6 +86,7 @@
 	public long fromUid;
 	public long toUid;
     public long mulptid;
+    public String multptdesc;
     public int  time;
     private int isRead;
     private String approvalStr;
@@ -133,7 +138,6 @@
 		this.videoMsgSataus = videoMsgSataus;
 	}
 
-	public String multptdesc;
     public String getMultptdesc() {
 		return multptdesc;
 	}
@@ -167,56 +171,63 @@
     }
 
     public boolean isChatType() {
-        // && binds tighter than ||, so the appid test applies only to MSG_100: type 100 with appid
-        // 98 is not a chat type, while every A2A, 200, audio or video message is.
-        return (type==BaseMessage.MSG_100&&appid!=98 ||
-    	        type==BaseMessage.MSG_A2A || type==BaseMessage.MSG_200 || 
-    	        type==BaseMessage.MSG_AUDIO ||type==BaseMessage.MSG_VIDEO);
+        switch (type) {
+        case MSG_100:
+            // only MSG_100 depends on appid: the excluded appid is not a chat type
+            return appid != MSG_100_NON_CHAT_APPID;
+        case MSG_A2A:
+        case MSG_200:
+        case MSG_AUDIO:
+        case MSG_VIDEO:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    public String getApprovalStr() {
+		return approvalStr;
+	}
+
+	public void setApprovalStr(String approvalStr) {
+		this.approvalStr = approvalStr;
+	}
+
+	public int getIsGroupMsg() {
+		return isGroupMsg;
+	}
+	
+	public void setIsGroupMsg(int isGroupMsg) {
+		this.isGroupMsg = isGroupMsg;
+	}
+	
+	public int getGroupMsgType() {
+		return groupMsgType;
+	}
+	
+	public void setGroupMsgType(int groupMsgType) {
+		this.groupMsgType = groupMsgType;
+	}
+
+    public long getToUid() {
+        return toUid;
+    }
+
+    public void setToUid(long toUid) {
+        this.toUid = toUid;
+    }
+
+    public void setId(int id) {
+        this.id=id;
+    }
+
+    public int getId() {
+        return this.id;
     }
 
     public long getFromUid() {
         return fromUid;
     }
-    
-    public void setToUid(long toUid) {
-		this.toUid = toUid;
-	}
-    
-    public String getApprovalStr() {
-		return approvalStr;
-	}
-
-	public void setApprovalStr(String approvalStr) {
-		this.approvalStr = approvalStr;
-	}
-
-	public int getIsGroupMsg() {
-		return isGroupMsg;
-	}
-	
-	public int getGroupMsgType() {
-		return groupMsgType;
-	}
-	
-	public void setIsGroupMsg(int isGroupMsg) {
-		this.isGroupMsg = isGroupMsg;
-	}
-	
-	public void setGroupMsgType(int groupMsgType) {
-		this.groupMsgType = groupMsgType;
-	}
-
-    public long getToUid() {
-        return toUid;
-    }
-
-    public void setId(int id) {
-        this.id=id;
-    }
-
-    public int getId() {
-        return this.id;
-    }
 
     public void setFromUid(long fromUid) {
         this.fromUid = fromUid;
@@ -250,14 +261,14 @@
 		return groupKey;
 	}
 
+	public void setGroupKey(String groupKey) {
+		this.groupKey = groupKey;
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
 
-	public void setGroupKey(String groupKey) {
-		this.groupKey = groupKey;
-	}
-
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
 	}
@@ -266,14 +277,14 @@
 		return approvalType;
 	}
 
+	public void setApprovalType(int approvalType) {
+		this.approvalType = approvalType;
+	}
+
 	public int getApprovalResult() {
 		return approvalResult;
 	}
 
-	public void setApprovalType(int approvalType) {
-		this.approvalType = approvalType;
-	}
-
 	public void setApprovalResult(int approvalResult) {
 		this.approvalResult = approvalResult;
 	}
